The Void Selected Shipments and Settings entries in the Shipsurance menu are set up as items that open a submenu, yet they have none, and All Shipped and All Selected are given a style that does not belong to menu items. How these commands look and react is therefore left to the platform. All four should be ordinary clickable commands, with the same labels, order and actions.

Four entries here are plain commands: each gets a text and a Selection listener, and no submenu. None of them is created as one. Void Selected Shipments and Settings are built with SWT.CASCADE, the style for an item that opens another menu, but neither ever receives a setMenu call. All Shipped and All Selected are built with SWT.DROP_DOWN, which describes a Menu, not a MenuItem. The likely cause is that the styles were carried over from the entries around them that do open menus.

The two cascade entries are the real fault. A cascade item with nothing attached promises a submenu that does not exist, and whether it gets a submenu arrow or behaves like a button when clicked depends on the native toolkit. SWT may well deliver Selection for it on common platforms, so I do not claim the commands are dead today, only that they rest on behaviour the style does not promise. The DROP_DOWN pair works by luck: no item kind is named in the style, so SWT falls back to a push item.

Settings shows the difference. Today its getStyle contains SWT.CASCADE while getMenu on the item returns null; afterwards it contains SWT.PUSH, and the null menu is what one expects. For All Shipped, today's style is SWT.DROP_DOWN, which SWT completes with SWT.PUSH while the stray bit remains; afterwards only SWT.PUSH is asked for. Its behaviour should not change, but it no longer depends on the fallback.

I could swap the constant in four places, and that would be enough for now. But the same three steps, create, label, attach a Selection listener, are repeated for every command, and that repetition is how two different wrong styles got in. I prefer one small private helper, addCommand, that takes the target menu, the text and the listener and always uses SWT.PUSH. The next command added to this menu then gets the right kind without anyone having to choose it. The helper is static because it needs nothing from the instance, which also makes it safe to call from the constructor. The Update Shipments entry must not go through it, since it has a submenu attached and is rightly a cascade.

The listener bodies stay as they are, including the casts to ShipsuranceModulePluginUI and the comment that explains them, and the calls run in the same sequence, so the separator still sits between voiding and settings. The plugin UI constructs AMenu and returns the result of getMenu, and neither signature moves. What a user may notice is that a submenu arrow disappears where a platform drew one. A test on a display should check that the four commands have SWT.PUSH and not SWT.CASCADE, that their texts and order are unchanged, and that sending SWT.Selection to each reaches the matching plugin UI method exactly once.

@@ -36,29 +36,23 @@
         updateShipments.setMenu(updateShipmentsMenu);
 
         // Update Shipments submenu - all shipped orders
-        MenuItem allShipped = new MenuItem(updateShipmentsMenu, SWT.DROP_DOWN);
-        allShipped.setText("All Shipped");
         // The cast is needed because updateAllShippedOrders and openSettings are declared only on
         // ShipsuranceModulePluginUI, while updateSelectedOrders and voidSelectedShipments override
         // PluginUI methods and need no cast.
-        allShipped.addListener(SWT.Selection, new Listener() {
+        addCommand(updateShipmentsMenu, "All Shipped", new Listener() {
            public void handleEvent(Event e) {
                (((ShipsuranceModulePluginUI) module.getPluginUI())).updateAllShippedOrders();
            }
         });
         // Update Shipments submenu - all selected orders
-        MenuItem allSelected = new MenuItem(updateShipmentsMenu, SWT.DROP_DOWN);
-        allSelected.setText("All Selected");
-        allSelected.addListener(SWT.Selection, new Listener() {
+        addCommand(updateShipmentsMenu, "All Selected", new Listener() {
            public void handleEvent(Event e) {
                module.getPluginUI().updateSelectedOrders();
            }
         });
 
         // void selected shipments
-        MenuItem voidSelectedShipments = new MenuItem(menu, SWT.CASCADE);
-        voidSelectedShipments.setText("Void Selected Shipments");
-        voidSelectedShipments.addListener(SWT.Selection, new Listener() {
+        addCommand(menu, "Void Selected Shipments", new Listener() {
            public void handleEvent(Event e) {
                module.getPluginUI().voidSelectedShipments();
            }
@@ -68,9 +62,7 @@
         new MenuItem(menu, SWT.SEPARATOR);
 
         // settings
-        MenuItem settings = new MenuItem(menu, SWT.CASCADE);
-        settings.setText("Settings");
-        settings.addListener(SWT.Selection, new Listener() {
+        addCommand(menu, "Settings", new Listener() {
            public void handleEvent(Event e) {
                ((ShipsuranceModulePluginUI) module.getPluginUI()).openSettings();
            }
@@ -84,4 +76,15 @@
     public Menu getMenu() {
         return menu;
     }
+
+    /**
+     * Adds an item that runs a command when it is clicked. Such an item has to be a push item:
+     * SWT.CASCADE is only for items that open a submenu, and SWT.DROP_DOWN is a style of Menu, not
+     * of MenuItem.
+     */
+    private static void addCommand(Menu target, String text, Listener listener) {
+        MenuItem item = new MenuItem(target, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, listener);
+    }
 }
